When an effect update reports an elapsed age that is behind what the client has already extrapolated (for example when the server runs slower than the local render clock), the visual slam clock jumps backwards. The animation briefly replays, the early-buildup gate and the expiry check can flip back, and the slam can pop out and back in. The visual age should never run backwards, and it should still follow the server over time.

Right now `age(now)` is simply `anchorAge` plus the local ticks since `anchorTick`, with `Math.max(0.0, ...)` guarding only against the local clock reading earlier than the anchor. Every `update` re-anchors unconditionally: `anchorTick = now`, `anchorAge = age`. If the local clock has outrun the server between two updates, the incoming authority age is smaller than the age already on screen, and the visual clock steps backwards. The rotation and the ground weight are eased by the two-tick correction window, but the age-driven targets they ease toward and everything else that reads `age(now)` are not. That includes the landing gate, which pins the factor to zero below 30 ticks, and the non-stopping `expired` check. So a rewind can un-expire a slam that rendering had already dropped, or push the age back under the gate.

One fix the code suggests is to ignore any update whose age is lower than `anchorAge`. That only catches out-of-order packets. It does nothing about the common case, where the new authority age is above the old authority age but still below the extrapolated one. Another is to keep the extrapolated age and drop the authority value. That lets a fast local clock build up a lead with no limit. I prefer to hold the clock instead. At each update I record the age currently shown, and `age(now)` returns the larger of that held value and the fresh extrapolation. When the client is ahead, the clock pauses until the authority extrapolation catches up and then resumes from the server's value, so the lead drains away. When the server is ahead, the held value is lower and the clock jumps forward as before, and the existing correction window still smooths the pose.

Take a concrete case: `anchorAge` 10 at `anchorTick` 100, and the client renders at 106, so it shows age 16. An update then arrives at 106 with age 14. Today `age(106)` becomes 14 and `age(107)` becomes 15, a rewind of two ticks. With the held age, `age(106)` and `age(108)` are both 16, and `age(109)` is 17, the first tick where the authority extrapolation moves past the hold. If the same update instead carries age 18, both versions give 18 at 106.

The held value must be captured before `anchorTick` and `anchorAge` change, in the same spirit as the existing `sample(now, correction)` call that reads the on-screen pose under the old anchor. I compute it right after the ground weight is captured, and it folds in any previous hold. Its initial value is negative infinity, so a state that has never been updated behaves exactly as today. The stopping path needs no special case: the pose is identity there, and expiry is driven by `correctionTick`. The comment in `age` has to mention the new floor.

A test should pin both directions. A lagging update must hold the age at the shown value and then resume. A leading update must jump forward immediately. Also, `expired` must not go from true back to false after an update that reports a smaller age for an active slam.

@@ -24,6 +24,11 @@
     private double correctionTick = Double.NEGATIVE_INFINITY;
     /** Ground factor before the latest update. */
     private double correctionGroundWeight;
+    /**
+     * Age shown on screen when the latest update arrived. The visual age never drops below it,
+     * so an update lagging the local extrapolation holds the clock instead of rewinding it.
+     */
+    private double heldAge = Double.NEGATIVE_INFINITY;
     private int impactAge;
     private boolean stopping;
     /** Player's stationary top (feet + eye-height). NaN when unknown. */
@@ -85,7 +90,10 @@
     public double age(double now) {
         // Math.max keeps the extrapolated age from dropping below the last authority age if the
         // local clock reads earlier than anchorTick.
-        return anchorAge + Math.max(0.0, now - anchorTick);
+        double extrapolated = anchorAge + Math.max(0.0, now - anchorTick);
+        // An update whose authority age is behind the age already shown would rewind the
+        // animation; hold at the shown age until the authority clock catches up.
+        return Math.max(heldAge, extrapolated);
     }
 
     public void update(int age, int impactAge, boolean active, double now) {
@@ -96,6 +104,9 @@
         // instead of jumping.
         double groundWeight = groundWeight(now);
         correctionGroundWeight = groundWeight;
+        // Likewise record the shown age before re-anchoring, so the visual clock never runs
+        // backwards when this update lags the local extrapolation.
+        heldAge = age(now);
         correctionTick = now;
         anchorTick = now;
         anchorAge = age;
